The weight text under the calendar can show something other than what is stored for the day on display. After a save, the handler shows the saved record even when another day has been tapped while the entry menu was open, so that weight appears under the wrong date. After a sync, the text keeps the record read before the sync. A record downloaded or replaced for that day only appears after the day is tapped again. The weight text should always show the stored record for the selected day, after taps, saves and syncs alike.

The screen keeps the selected day in currentYear, currentMonth and currentDate. It keeps that day's record in mWeight, which showWeight turns into either the no-record text or the weight followed by KG. mWeight is written in three places. The date listener looks the day up through mWeightManager.getWeightByTime. initToday does the same for today. saveHandler takes whatever record the save worker put in msg.obj. Only the first two actually ask the store what belongs to the selected day. The third shows what was just saved, whichever day it was saved for.

That third path goes wrong in a way the code itself anticipates. showMenuWeight captures mWeight into dayWeight, and its comment explains why: a later tap on another day must not change which record the save acts on. So a tap on another day while the menu is open is an expected case. Each tap also opens its own menu and moves the selection. Suppose the menu for 14 March is open with no record, the user taps 15 March, which holds 60.0, and then saves 62.5 from the 14 March menu. The worker inserts the 14 March record and sends it in msg.obj. saveHandler sets mWeight to it and shows "当天体重 : 62.5 KG" while 15 March is selected. The 15 March figure of 60.0 is hidden, and 14 March's weight appears under 15 March.

The sync path has the opposite problem: it never refreshes the text. The sync button starts a thread that calls updateNoComitMonitorWeight and then downloadMonitorWeight. syncHandler then calls hide(), which runs init() and dismisses the progress dialog. init() rebinds the views and rewrites the target weight button from UserStorage. Nothing reads the selected day's record again, so mWeight and the weight text stay as they were before the sync. If 15 March had no local record and the download brings one in with 62.5, the text still says "当天没有体重记录" until the user taps the day again. An upload can also change the stored record, for instance its commit state, and the display keeps the old object.

The natural fix for both is one step: read the selected day from the store and show it. That step needs the stored selection to be usable, and today it is not consistent. The listener stores the month exactly as the date view reports it, 1-based; its comment says tapping 15 March reports 3. It then subtracts one only in the lookup and in the Calendar. initToday stores Calendar.MONTH, which is zero-based, and passes it straight on. So currentMonth holds 3 for a tapped March but 2 for today in March. A single re-read from these fields would be off by a month after every tap. As far as the paths I am touching go, nothing else relied on the 1-based value, so the listener can convert once and store the zero-based month.

With the encoding settled, I want one private helper that does the lookup with the stored fields and calls showWeight. The listener, initToday, saveHandler and hide() all go through it. The listener sets the three fields, runs init() as before, and then calls the helper. Its Calendar for the new record's time is built from currentYear, currentMonth and currentDate, which gives exactly the same values as year, month - 1 and date did. The lookup now runs after init() rather than before it. init() binds views and listeners and sets texts, but touches neither mWeight nor the date fields, so the order makes no difference to the result. initToday keeps its field assignments and replaces its own lookup and showWeight call with the helper.

For saveHandler, I considered checking whether the saved record's day matches the selected day and only then using msg.obj. That would mean comparing the record's timestamp, which the worker sets from the tapped date plus the current time of day, against the three fields. It duplicates the date logic and still needs a lookup for the mismatch case. Re-reading the selected day covers both cases in one line. When the saved day is still the one on display, the lookup finds the record the worker just wrote. The write has finished before the message is sent, and the save is reported as stored locally even when the upload fails. So the text shows 62.5 exactly as it does today. When the selection has moved, it shows the selected day's own record. The cost is one extra database read on the UI thread per save. Tap handling and initToday already do that same read there, so it is no new kind of work.

Because the handler no longer uses the record, the worker can send an empty message whose what is still weight.getIsComit(). The toast choice between "保存成功" and "已保存，上传失败，请稍后同步" stays as it is. The comment above that send currently says obj carries the record so the handler can skip another lookup. That will be false, so it has to say the handler reads the day on display again. The comment in saveHandler that says the saved record becomes the one on display has to go for the same reason.

For the sync, the refresh belongs in hide(). syncHandler calls it on both success and failure. Refreshing on failure too is deliberate. The upload of uncommitted records runs before the download and may succeed even when the download does not return Boolean.TRUE, so the stored record can have changed either way. Inside hide() the refresh goes after init() and before the dialog is dismissed, under the existing progress != null check. A stray second call therefore does nothing, as today. The comment in hide() describing what happens after a sync needs to mention the re-read.

onResume deserves a thought. It calls initToday on every resume, so coming back to the screen resets the selection to today. That is documented behaviour and I leave it. It also means the result-code-20 path in onActivityResult needs no change: its LoadSuccess is followed by onResume, which already re-reads today through the helper.

There are edge cases to check. A day with no record still gives null from getWeightByTime and the no-record text, as before. A save that fails to upload still writes locally, so the lookup finds it, and the toast still reports the upload failure. If the user syncs while the selection is a day other than today, the refresh shows that day and not today, because it uses the stored fields rather than calling initToday. Month boundaries are handled by the conversion itself. Tapping 31 January reports 1 and stores 0; tapping 1 December reports 12 and stores 11. Both match Calendar's numbering and what initToday stores for those months.

The field declarations deserve a short comment saying currentMonth is zero-based whichever path selected the day. The next reader then knows the fields can be passed to getWeightByTime and Calendar.set directly. The listener's comment about the 1-based month report stays true, but it should now say the value is converted when stored.

A test should pin down that a tap reports month 3 and stores 2, so the lookup still asks for 2024, 2, 15 for a tap on 15 March 2024. A second case is today's selection: the lookup arguments come from Calendar unchanged. For saves, a test should open a menu on one day, select another, save from the first menu, and check that the text shows the second day's stored weight. Saving on the day still selected must still show the saved value. For sync, a test should start with no local record for the selected day, let the download supply 62.5, and expect "当天体重 : 62.5" after either handler message, with the dialog dismissed and progress cleared.

Callers only start this activity with an Intent. No public name or behaviour they depend on changes, and the toasts, button texts and target weight flow stay as they are.

@@ -44,6 +44,10 @@
 
 public class WeightMonitor extends LoadingActivity implements View.OnClickListener
 {
+	/**
+	 * The day on display. currentMonth is zero-based, as Calendar.MONTH and getWeightByTime use
+	 * it, whether the day was tapped or set to today, so the fields can be passed on directly.
+	 */
 	private int currentYear;
 	private int currentMonth;
 	private int currentDate;
@@ -76,24 +80,33 @@
 		@Override
 		public void onClick(int year, int month, int date)
 		{
+			// The date view's month is 1-based and is converted when stored; tapping 15 March
+			// reports 3 and stores month index 2, the same encoding initToday stores for today.
 			currentYear = year;
-			currentMonth = month;
+			currentMonth = month - 1;
 			currentDate = date;
-			// Both this lookup and the Calendar below use month - 1, so the date view's month is
-			// treated as 1-based here; tapping 15 March reports 3 and looks up month index 2.
-			mWeight = mWeightManager.getWeightByTime(currentYear, currentMonth - 1, currentDate);
 			// Rebinds the views and reattaches this listener before the tapped day's weight is
-			// shown.
+			// looked up and shown.
 			init();
-			showWeight();
+			loadSelectedWeight();
 			// 点击的那天、此刻的时间：新记录的称重时间
 			Calendar cal = Calendar.getInstance();
-			cal.set(year, month - 1, date);
+			cal.set(currentYear, currentMonth, currentDate);
 			// The menu receives the tapped date combined with the current time of day, since
 			// Calendar.getInstance() starts at now and set() changes only the year, month and day.
 			showMenuWeight(cal.getTimeInMillis());
 		}
 	};
+
+	/**
+	 * 重新读取所选那天的体重并显示：点击、保存和同步之后都从本地记录读取
+	 */
+	private void loadSelectedWeight()
+	{
+		// currentMonth is already zero-based, so it is passed on without adjustment.
+		mWeight = mWeightManager.getWeightByTime(currentYear, currentMonth, currentDate);
+		showWeight();
+	}
 
 	/**
 	 * 显示所选那天的体重
@@ -145,9 +158,9 @@
 						{
 							mWeightManager.updateMonitorWeightAndUploadToServer(weight);
 						}
-						// what carries the record's commit flag after the save and obj the record
-						// itself, so the handler can show the saved value without another lookup.
-						saveHandler.sendMessage(saveHandler.obtainMessage(weight.getIsComit(), weight));
+						// what carries the record's commit flag after the save; the handler reads
+						// the day on display again, which may no longer be the day saved here.
+						saveHandler.sendEmptyMessage(weight.getIsComit());
 					}
 				}.start();
 			}
@@ -168,9 +181,11 @@
 			{
 				progressDialog.dismiss();
 			}
-			// The saved record becomes the one on display.
-			mWeight = (Weight) msg.obj;
-			showWeight();
+			// The day on display is read again rather than replaced by the saved record: a tap on
+			// another day while the menu was open has already moved the display, and showing the
+			// saved weight there would put it under the wrong day. When the saved day is still on
+			// display, the lookup finds the record just written.
+			loadSelectedWeight();
 			UUToast.showUUToast(null, msg.what == 1 ? "保存成功" : "已保存，上传失败，请稍后同步");
 		}
 	};
@@ -233,9 +248,8 @@
 		currentMonth = mDateView.getCalToday().get(Calendar.MONTH);
 		currentDate = mDateView.getCalToday().get(Calendar.DATE);
 
-		// Calendar.MONTH is already zero-based here, so it is passed on without adjustment.
-		mWeight = mWeightManager.getWeightByTime(currentYear, currentMonth, currentDate);
-		showWeight();
+		// Calendar.MONTH is already zero-based here, matching what a tap stores.
+		loadSelectedWeight();
 	}
 
 	@Override
@@ -435,11 +449,14 @@
 
 	private void hide()
 	{
-		// After a sync, init() rebinds the views before the dialog closes, and clearing progress
-		// makes showProgress build a new dialog the next time.
+		// After a sync, init() rebinds the views and the day on display is read again before the
+		// dialog closes, since the upload and the download may both have changed its record, even
+		// when the download failed. Clearing progress makes showProgress build a new dialog the
+		// next time.
 		if (progress != null)
 		{
 			init();
+			loadSelectedWeight();
 			progress.dismiss();
 			progress = null;
 		}
